The v-money history, tax invoice and floating window entries in the menu only work when the screen that opened the menu is waiting for a result. If the menu was opened any other way, tapping one of them just closes the menu and the choice is lost without a word.

In that situation, make these three entries look unavailable. Tapping one should keep the menu open and show a short message saying the menu has to be opened from the main screen. When a screen is waiting for the result, everything should look and behave as it does now.

The menu has two kinds of entry. Most open their own screen, while the v-money history, tax invoice list and floating window entries are handled by MainActivity, which reads a command from the "recieveData" extra. For those, sendResult puts the string into an Intent, calls setResult with RESULT_OK and then finishes the menu. The comment at the top of the file already states the condition: the result only reaches the caller if it started this screen for a result.

Nothing in the present code checks that condition. sendResult goes straight to building the Intent, whoever opened the menu. If the opener did not ask for a result, Android has nowhere to deliver it and drops it. The user taps an entry, the menu closes, and nothing else happens. That looks like a broken button, and the user has no clue what to do differently.

The platform can answer the question directly. getCallingActivity returns the component that will receive the result, and returns null when the activity was started without one being expected. So a null check tells me whether a command can go anywhere. I prefer this to a new extra that callers would have to set, because an extra could be forgotten or be wrong, and every existing caller would need touching. MainActivity builds a plain Intent for MenuActivity, and that construction can stay as it is.

I read the value once in onCreate, before setEvent, and keep it in a boolean field, hasResultReceiver. Who receives the result is settled when the activity is launched, so asking again on every tap gains nothing. When the activity is recreated, for example on rotation, onCreate runs again and the field is filled again from what the system holds, so nothing has to go into the saved state.

For the look of the entries I considered hiding them or disabling them. Hiding makes the menu differ between launches and leaves the user wondering where an entry went; it could also leave holes in the layout. Disabling has a subtler drawback: a disabled view does not call its click listener, so there would be no moment at which to explain anything. Lowering the opacity to 0.4 while keeping the entries clickable gives a visual cue and still lets a tap produce the message. The opacity is only set when there is no receiver, so on the normal path I never touch these views and whatever the layout defines stays in force.

The guard itself belongs in sendResult rather than in the click listener. It is the one method that hands a command back, so a single check at its top covers every entry that uses it, and one added later gets the protection without further thought. The dimming does need the three buttons by name, so a new command entry would have to be added there too; if someone forgets, it merely looks normal but still explains itself when tapped.

Take sendResult called with "TAX_INVOICE" in a menu that was opened without a result being expected. Today the string goes into the extra, RESULT_OK is set, the menu finishes and the string is lost. With the check, hasResultReceiver is false, the message appears, the method returns before any Intent is built, and the menu is still open. If MainActivity started the menu for a result, getCallingActivity is not null, the field is true, and the same call fills "recieveData" with "TAX_INVOICE" and finishes as before.

The message is a Toast, written directly in Korean in the class in the same way as the menu title. Since the entries stay clickable, a user may tap several of them in a row, and toasts can queue up and linger long after the last tap. I keep a reference to the latest one and cancel it before showing the next, so at most one is on its way. The same text fits all three entries, so it takes no parameter.

One thing needs checking. MainActivity probably starts the menu with a request for a result, since the class comment says it handles the commands, but I should confirm that at the call. If it did not, the three entries would now appear dimmed there, although in that case their commands would not be arriving today either. The message pointing to the main screen rests on the same assumption.

SettingActivityTest starts the menu with an Intent made from the application, so that menu probably has no result receiver and will show the three entries dimmed. Judging by its name it is about the settings screen, and the entries that open their own screen do not go through the new check, so it should be unaffected. Any test that taps a command entry and inspects the result would have to set a calling activity first, because a test environment is likely to report none by default.

Tests for this should pin down both sides. Without a calling activity, the three entries have opacity 0.4, a tap on each leaves the activity not finishing, and the message is shown. With a calling activity, their opacity is untouched, and a tap finishes the menu with RESULT_OK and the command under "recieveData". An entry such as settings should be checked without a receiver as well, to show that it keeps its look and still opens its screen.

@@ -4,12 +4,15 @@
  * Buttons that start another activity leave the menu open beneath the new screen. The rest call
  * sendResult, which ends the menu with RESULT_OK and a string command. That result only reaches
  * the caller if it started this screen for a result and reads the same extra key.
+ * When no screen waits for a result, the buttons that depend on one are dimmed, and a tap on them
+ * shows a short message and leaves the menu open instead of dropping the command.
  */
 package com.gu.fns.onecall.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -19,11 +22,24 @@
 
 /**
  * Main menu. The v-money history, tax invoice list and floating window entries are handled by
- * MainActivity through the "recieveData" extra; the others open their own screens.
+ * MainActivity through the "recieveData" extra; the others open their own screens. Those three
+ * entries can only be used when the menu was started for a result.
  */
 public class MenuActivity extends BaseActivity {
 
+    /** Opacity of an entry whose command nobody would receive. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    private static final String RESULT_UNAVAILABLE_MESSAGE =
+            "메인 화면에서 메뉴를 열어야 사용할 수 있습니다.";
+
     ActivityMenuBinding binding;
+
+    /** True when the screen that opened the menu waits for a result. */
+    private boolean hasResultReceiver;
+
+    /** The last message shown for an unavailable entry, or null if there was none. */
+    private Toast unavailableToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +49,11 @@
         setTitle("메뉴");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        // Null when this screen was started without a result being expected.
+        hasResultReceiver = getCallingActivity() != null;
+
         setEvent();
+        dimResultEntries();
     }
 
     private void setEvent() {
@@ -47,6 +67,31 @@
         binding.btnMileageMall.setOnClickListener(btnOnClick);
         binding.btnMultiMode.setOnClickListener(btnOnClick);
         binding.btnSetting.setOnClickListener(btnOnClick);
+    }
+
+    /**
+     * Dims the entries that end in sendResult when no screen waits for the result. They stay
+     * clickable, because a disabled view would swallow the tap that brings up the explanation.
+     */
+    private void dimResultEntries() {
+        if (hasResultReceiver) {
+            return;
+        }
+        binding.btnVMoneyHistory.setAlpha(UNAVAILABLE_ALPHA);
+        binding.btnTaxInvoice.setAlpha(UNAVAILABLE_ALPHA);
+        binding.btnMultiMode.setAlpha(UNAVAILABLE_ALPHA);
+    }
+
+    /**
+     * Tells the user why a dimmed entry does nothing. The previous message is cancelled first so
+     * that repeated taps do not queue up messages.
+     */
+    private void showResultUnavailable() {
+        if (unavailableToast != null) {
+            unavailableToast.cancel();
+        }
+        unavailableToast = Toast.makeText(this, RESULT_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT);
+        unavailableToast.show();
     }
 
     View.OnClickListener btnOnClick = new View.OnClickListener() {
@@ -96,8 +141,14 @@
     /**
      * The key is spelled "recieveData" and must stay identical to the one the caller reads; finish
      * right after setResult closes the menu so the caller handles the command on return.
+     * Without a receiver the command would be lost, so the menu stays open and says why.
      */
     private void sendResult(String value) {
+        if (!hasResultReceiver) {
+            showResultUnavailable();
+            return;
+        }
+
         Intent intent = new Intent();
         intent.putExtra("recieveData", value);
         setResult(RESULT_OK, intent);
